The "Recargar conexión" button in the scale row rescans the ports and rebuilds the list, but it leaves nothing selected afterwards. The scale setting still names the saved port, yet the selector shows no device and the freshly scanned port is never applied. To reconnect, the user has to pick the same port again by hand. After a reload, the row should come back on the saved port and apply it to the scale. When that port is no longer among the detected ones, the user should be told so instead of being left with a silently empty selector.

The scale row in getBasculaBox fills its selector from Bascula.getPossibleBasculas. Right after building the selector, it walks the items and selects the first one whose getSystemName equals the value stored under "BASCULA" in R.devices.devices_file. Every later selection goes through onItemSelectedChange, which writes the system name back under "BASCULA" and calls R.devices.bascula.setPort with the chosen COMMPort. A null value changes nothing.

The reload button works differently. Its handler clears the selector's items and adds whatever Bascula.getPossibleBasculas returns now, and stops there. The comment above it even admits that clearing drops the current selection, so a port has to be chosen again. As a result, the row shows no device after a reload while the devices file still names one. The live scale also keeps whatever COMMPort object it had before the rescan. The button is labelled as reloading the connection, but it never reconnects anything. The user has to open the selector and pick the same entry again to get the fresh port applied.

The cause is simply that the matching step exists only in the construction path. The reload rebuilds the list but never runs it. I want both paths to share one piece of code that finds and selects the saved port, so they cannot drift apart. I'll move the loop into a private helper that takes the MaterialFullSelector<COMMPort>, walks selector.getSelector().getItems(), and selects the first entry whose system name equals R.devices.devices_file.getValue("BASCULA"). It returns whether it found one. I keep the comparison in exactly the same shape as today, cc.getSystemName().equals(...) with the stored value as the argument. That way the construction path behaves identically: a missing stored value compares unequal and nothing is selected, as before. The boolean return costs nothing at construction, where the result is ignored, and it lets the reload tell the user what happened.

In the reload handler, after the list is rebuilt, I call the helper. Selecting through the selection model should reach onItemSelectedChange. That is probably how the selector is wired, since the comment there says each new selection is persisted and applied at once. So the reselected port gets written under "BASCULA" again, which is the same value, and gets handed to R.devices.bascula.setPort. That second effect is the point of the button: the scale now receives the COMMPort object from the new scan instead of the stale one. I deliberately do not call setPort a second time from the handler. The callback already does it, and opening the port twice in a row is worse than doing nothing extra. This reliance on the callback still has to be checked against the selector component, but the construction path already depends on the same behaviour.

I considered another route: remember the selected COMMPort before clearing and reselect it afterwards. That fails twice over. The rescan produces new objects, so selecting the old instance would match nothing unless COMMPort has a suitable equals. And the stored "BASCULA" value is already the source of truth for which device the user wants; the construction path already treats it that way. Matching on the stored system name gives the same answer in both places.

I also considered skipping the clear and merging the new scan into the existing items. But the clear is there to avoid duplicate entries and to drop ports that disappeared. Keeping it and reselecting afterwards is the smaller change, and it keeps the list exactly equal to the current scan.

When the helper finds nothing, the handler shows a MaterialToast saying the saved scale was not found and asking the user to pick a device. This covers a port that vanished after unplugging, and also the case where nothing was ever saved. When it does find the port, a toast confirms the reconnection with the system name of the selected entry. This mirrors what "Seleccionar único" already does with "Báscula definida a: ". Both toasts use only MaterialToast, which the file already uses, so no new import is needed.

Here is a first example. The stored "BASCULA" value is "COM3" and the rescan returns COM1 and COM3. Today the list ends up with those two entries and nothing selected, the scale keeps the old COM3 object, and no message appears. With the new lines, COM3 is selected. The callback writes "COM3" under "BASCULA" and passes the new COM3 object to setPort, and a toast reports the scale reconnected to COM3.

A second example: the stored value is "COM3" but the rescan returns only COM1. Today the result is the same empty selection with no feedback. With the new lines the selection also stays empty, because the helper returns false without selecting anything. The toast then tells the user the saved scale was not found. The stored value and the scale's port are left untouched, since nothing is selected and the null that the clear produces changes nothing in onItemSelectedChange.

Some edge cases. While items are cleared and re-added one at a time, the selection first drops to null, which onItemSelectedChange ignores, so no half-built state is written to the devices file. Only the single reselection after the loop reaches the callback with a port. If several scanned ports share the stored system name, the first one wins, as the existing comment already states for construction. The onAction handler that reapplies the port on selector action is left alone. Whether a programmatic selection also fires it depends on the selector component, and it would only reapply the same port.

Some comments become inaccurate and need mending. The reload comment's claim that a port has to be chosen again is now true only when the saved port is missing. The comment in onItemSelectedChange mentions a cleared list, so it should say the reload reselects afterwards. The javadoc of getBasculaBox should mention that reloading restores the saved choice. The preselection comment now sits above a single call, and the first-match rule moves into the helper's javadoc.

A test should pin down three things after a reload. First, with the stored value matching a scanned port, the selector's selected item has that system name. Second, with no match, the selection stays null and the stored "BASCULA" value is unchanged. Third, construction still preselects the stored port exactly as before. The existing settings test probably builds the pane once statically, so the reload cases may need their own fixture with a controlled port list.

@@ -306,7 +306,8 @@
     /**
      * Builds the scale row. The selector lists the candidate ports from
      * Bascula.getPossibleBasculas, and the saved choice lives under the "BASCULA" key of the
-     * devices file.
+     * devices file. Reloading the list restores that saved choice when the port is still
+     * detected.
      */
     private HBox getBasculaBox(){
         
@@ -325,7 +326,8 @@
             public void onItemSelectedChange(COMMPort val) {
                 
                 // Each new selection is persisted by its system name and applied to the live scale
-                // at once. A null value, such as after the list is cleared, changes nothing.
+                // at once. A null value, such as after the list is cleared, changes nothing; a
+                // reload then reselects the saved port, which lands here again.
                 if (val!=null){
                     R.devices.devices_file.setValue("BASCULA", val.getSystemName());
                     R.devices.bascula.setPort(val);
@@ -350,14 +352,9 @@
             
         };
         
-         // Preselects the entry whose system name matches the saved "BASCULA" value, and the first
-         // match wins. If nothing matches, nothing is selected.
-         for (COMMPort cc : selector.getSelector().getItems()){
-             if (cc.getSystemName().equals(R.devices.devices_file.getValue("BASCULA"))){
-                 selector.getSelector().getSelectionModel().select(cc);
-                 break;
-             }
-        }
+         // Preselects the entry whose system name matches the saved "BASCULA" value. If nothing
+         // matches, nothing is selected.
+         selectSavedBasculaPort(selector);
         
         // Persists and applies the selection again when the selector fires its action, so the same
         // port can be reapplied.
@@ -403,8 +400,10 @@
         RaisedButton recargarLista = new RaisedButton("Recargar conexión");
         
         // Rescans the ports and rebuilds the list from scratch. Clearing the list first avoids
-        // duplicate entries, but it also drops the current selection, so a port has to be chosen
-        // again.
+        // duplicate entries and drops the current selection, so once the list is rebuilt the port
+        // saved under "BASCULA" is selected again, which applies the freshly scanned port to the
+        // scale through the selector's change callback. When the saved port is no longer listed,
+        // a toast says so and a port has to be chosen by hand.
         recargarLista.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
@@ -413,6 +412,13 @@
                 
                 for (COMMPort p : Bascula.getPossibleBasculas()){
                     selector.getSelector().getItems().add(p);
+                }
+                
+                if (selectSavedBasculaPort(selector)){
+                    COMMPort selNow = selector.getSelector().getSelectionModel().getSelectedItem();
+                    new MaterialToast("Báscula reconectada a: "+selNow.getSystemName()).unhide();
+                } else {
+                    new MaterialToast("No se encontró la báscula guardada, selecciona un dispositivo").unhide();
                 }
                 
             }
@@ -425,6 +431,24 @@
         selectorBox.setStyle(selector.getStyle()+" -fx-background-color: rgba(255,255,255,0.95); -fx-border-color: #03A9F4; -fx-border-width: 1; -fx-border-radius: 2; -fx-background-radius: 2;");
         
         return selectorBox;
+        
+    }
+    
+    /**
+     * Selects the entry of the scale selector whose system name matches the value saved under the
+     * "BASCULA" key of the devices file, and the first match wins. Returns false when no listed
+     * port matches, in which case the selection is left as it is.
+     */
+    private boolean selectSavedBasculaPort(MaterialFullSelector<COMMPort> selector){
+        
+        for (COMMPort cc : selector.getSelector().getItems()){
+            if (cc.getSystemName().equals(R.devices.devices_file.getValue("BASCULA"))){
+                selector.getSelector().getSelectionModel().select(cc);
+                return true;
+            }
+        }
+        
+        return false;
         
     }
 
